Sol357 units run their draw methods on every frame, and those methods do more work than the choice of sprite cell needs. The attack pose is classified by tick and then tested again to pick the draw call. The idle cycle goes through two corrections on each draw, and the win pose branches between two nearly identical calls. With many units on screen this repeats constantly. Make cell selection in the attack, idle and win drawing cheaper, while every tick still shows exactly the same cell through the same kind of draw call.

The three draw methods here are the part of this unit that runs most often: each visible unit goes through one of them per frame, probably for as long as it is on the field. None of them does anything heavy by itself, so the only cost this class controls is how it turns ani into a cell and how it reaches the draw call. The drawing itself belongs to Drawer, and I leave it alone. The gain per call is small, and I have not measured it. It is worth having because it is multiplied by units and frames and costs nothing in clarity.

drawAttack has the plainest waste. The ladder already knows that a tick below 45 is the wind-up, since that is the only branch that sets base_idx to 17. It then forgets that and asks again with base_idx == 17 to choose between drawBitmapUp and drawBitmap. Every attack frame pays for the second question, including the later ones where the answer is always no.

I let the wind-up branch make its drawBitmapUp call at once and return. What remains is the choice among cells 8, 10 and 0, all of which use drawBitmap, so a single unconditional call can follow. At ani 30 the present code compares against 45, stores 17, compares again with 17 and calls drawBitmapUp with offset 17. The new code makes one comparison and the same call. At ani 70 the present code fails at 45 and 60, passes at 75, takes 10 and then still tests for 17. The new code makes the same three tick comparisons and goes straight to drawBitmap with offset 10.

drawNormal divides ani by a local san, takes the remainder by 6, and then runs two separate equality tests to turn 4 into 2 and 5 into 1. Both tests run on every idle frame, even when the step is 0. The sequence 0,1,2,3,2,1 is a mirror around 3, and 6 minus the step gives both corrections: 6 - 4 is 2 and 6 - 5 is 1. One comparison against 3 is therefore enough. With ani 50 the step is 4 and both forms end at 2. With ani 65 the step is 5 and both end at 1. With ani 40 the step is 3, which the strict comparison leaves alone, as it must.

drawWin chooses between two calls that differ only in a cell offset of 26 or 27. The parity of ani/12 is exactly that difference, so I add its low bit to 26 and keep one drawBitmapUp call. At ani 30 the quotient is 2 and the cell offset is 26. At ani 40 it is 3 and the offset is 27. Both match what the two branches give today.

The obvious alternative is a lookup table indexed by tick for each pose. I decide against it. The idle table would still need a remainder to wrap the counter, the attack table would need a bound for late ticks, and each lookup adds an array load and a range check to replace arithmetic that is already cheap. A table would also throw if ani were ever negative, where the present code merely picks some cell. I also considered remembering the last cell on each unit and refreshing it every 12 ticks, but that adds state that has to be reset whenever the pose changes, for less work than the check would cost.

Negative ticks are probably impossible for this counter, but the arithmetic form lets me avoid depending on that. A negative tick in an attack still lands in the wind-up branch. In idle, a negative step matches neither equality test today and does not exceed 3 afterwards, so it passes through unchanged. In the win pose an odd negative quotient has a nonzero remainder today and a low bit of 1 in the new form, so it gives 27 both ways. This is also why I use the low bit and not the remainder, which could be -1.

The tick lengths and cell offsets that the new arithmetic relies on become private compile-time constants, so the mirror and the parity offset can be read without guessing, and san stops being a local variable. The offset is still added to this.base_idx_in_bitmap at draw time. Folding the base in would save one addition but would ignore the field if something else changed it. ObjectFactory creates the unit with new Sol357(), and the constructor keeps its form, so nothing changes there.

A test should pin down the drawing method and the cell offset for each tick, using a recording Drawer if one can be substituted. For attack the ticks that matter are 44, 45, 59, 60, 74 and 75. For idle it should cover a full cycle from 0 to 71 and the wrap at 72, and for the win pose 11, 12, 23 and 24. Comparing those against the present results is enough to show that only the path to the draw call has changed.

@@ -13,6 +13,16 @@
 import com.caldedor.vs4_3.game_object.objects_missile.MissileFactory;
 
 public class Sol357 extends GAniObject {
+	
+	// Tick lengths and cell offsets for the draw methods, which run every frame. The offsets are
+	// relative to base_idx_in_bitmap.
+	private static final int WINDUP_TICKS = 45;
+	private static final int WINDUP_CELL = 17;
+	private static final int IDLE_TICKS = 12;
+	private static final int IDLE_STEPS = 6;
+	private static final int IDLE_TOP_CELL = 3;
+	private static final int WIN_TICKS = 12;
+	private static final int WIN_CELL = 26;
 	
 	public Sol357(){
 		this.bitmap_idx = Sol356.BITMAP_IDX_S_356;
@@ -60,38 +70,35 @@
 	
 	@Override
 	public void drawAttack(float[] vm, Drawer d){
+		// The wind-up, ani 0-44, is the only part drawn with drawBitmapUp, so it is drawn and left
+		// here. The switch at 45 matches attack_time_ani.
+		if(ani < WINDUP_TICKS){
+			d.drawBitmapUp(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + WINDUP_CELL,draw_scale_type,  0);
+			return;
+		}
+		
+		// Cells after the wind-up: 45-59 gives 8, 60-74 gives 10, and later ticks give 0.
 		int base_idx;
-		
-		// Cells by ani: 0-44 gives 17, drawn with drawBitmapUp, 45-59 gives 8, 60-74 gives 10, and
-		// later ticks give 0. The switch at 45 matches attack_time_ani.
-		if(ani < 45)
-			base_idx = 17;
-		else if(ani < 60)
+		if(ani < 60)
 			base_idx = 8;
 		else if(ani < 75)
 			base_idx = 10;
 		else
 			base_idx = 0;
 		
-		if(base_idx == 17){
-			d.drawBitmapUp(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + base_idx,draw_scale_type,  0);			
-		}else{
-			d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + base_idx,draw_scale_type,  0);			
-		}
+		d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + base_idx,draw_scale_type,  0);
 		
 	}
 	
 	
 	@Override
 	public void drawNormal(float[] vm, Drawer d){
-		int san = 12;
-		// Idle cells step every 12 ticks as 0,1,2,3,2,1. For example ani 50 gives 50/12 = 4, which
-		// is remapped to 2.
-		int base_idx = (ani/san)%6;
-		if(base_idx == 4)
-			base_idx = 2;	
-		if(base_idx == 5)
-			base_idx = 1;
+		// Idle cells step every 12 ticks as 0,1,2,3,2,1. The steps past 3 mirror the ones before
+		// it, so one comparison folds them back. For example ani 50 gives 50/12 = 4, which is
+		// folded to 6 - 4 = 2.
+		int base_idx = (ani/IDLE_TICKS)%IDLE_STEPS;
+		if(base_idx > IDLE_TOP_CELL)
+			base_idx = IDLE_STEPS - base_idx;
 		
 		d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + base_idx,draw_scale_type,  0);			
 	
@@ -99,12 +106,11 @@
 	
 	@Override
 	public void drawWin(float[] vm, Drawer d){
-		// Alternates cells 26 and 27, switching every 12 ticks.
-		if((ani/12)%2 ==0){
-			d.drawBitmapUp(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + 26,draw_scale_type,  0);			
-		}else{
-			d.drawBitmapUp(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + 27,draw_scale_type,  0);			
-		}	
+		// Alternates cells 26 and 27, switching every 12 ticks. The low bit of the step count is
+		// the offset from the first cell.
+		int base_idx = WIN_CELL + ((ani/WIN_TICKS) & 1);
+		
+		d.drawBitmapUp(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + base_idx,draw_scale_type,  0);
 	}
 	
 }
